The recharge result banner does not always follow the server. An answer with the same card ids in the same order is treated as unchanged, so a banner whose target, title or picture was corrected under its old id keeps its outdated form on screen and in the cache, load after load. When the server answers with no banners, the cache is dropped but the cached banner stays visible and clickable.

Changed content should be displayed and cached even when the ids match, and an answer without banners should also hide the view. An identical answer should still leave the current rendering alone.

The decision about the server answer sits in showBanner. It parses the answer into beans and asks isBannerDataSame whether those beans match cacheItem, the list parsed when this load began. If the answer is yes, it logs that the stored data is the same and does nothing else. If no, it posts the new beans to the UI thread and writes the raw strings under BANNER_KEY. So that single check controls both what the user sees and what the next load starts from.

The comment above showBanner states the rule plainly: when the server ids match the cache in the same order, the cached rendering stands and the cache is not rewritten. An id identifies a card, but it does not describe what the card currently says. If a redirect address is corrected while its id is kept, the check reports no difference, and the correction reaches neither the view nor the preferences. The next load reads the same outdated strings and reaches the same conclusion, so the error does not heal by itself.

Take a cache of two strings for cards A and B, and an answer of two strings for A and B where B has a new redirect address. Under the present lines the ids are A, B on both sides, the same-data branch runs, and B keeps its old target. Under the new lines the id check still passes, but isBannerContentSame finds the strings at index 1 unequal and returns false. The new beans are posted and the new strings are stored.

The second gap is in the two early exits. For a null or an empty answer the present lines remove BANNER_KEY and return. Nothing touches the view, and the comment admits that the banner already on screen is left untouched. The code therefore accepts that there is nothing worth keeping for next time, yet leaves the withdrawn banner in front of the user for this visit, where a tap can still follow it.

With a cache holding A and an answer of an empty list, today the stored entry disappears while A stays displayed. With the new lines both exits go through withdrawBanners, which removes the entry and then posts hideBannerOnUi, and that sets the view's visibility to 8, the value for GONE. I treat null like empty because the present code already draws the same conclusion from both. A failed request is a different event with its own onError callback, and I leave it out of this.

For the content check I considered comparing more getters on the parsed beans, such as the redirect name and address. That would cover only the fields somebody remembers to list, and a picture or any later field would slip through again. Beans are also mutable objects, so a comparison on them could pick up local changes instead of server changes. The raw strings are exactly what the server sent and exactly what is stored, which makes them the more honest thing to compare.

I also considered parsing each string into a JSON tree so that key order would not matter. The price is extra parsing and a subtler notion of equality, for numbers especially. Plain string equality can only err towards calling two equal cards different, and the cost of that is one redraw and one cache write. It never hides a real change, which is the fault I am removing, so I take the simpler comparison.

The next question is which stored strings to compare with. I could carry the raw list in the callback next to cacheItem, but that snapshot dates from the start of the load. Suppose two loads overlap, both starting from A: the first answer is empty, so the entry is removed and the view hidden, and the second answer is A again. Against the old snapshot A looks unchanged and the view would stay hidden. Reading the preferences when the answer arrives finds nothing stored, so A is rendered again.

Reading at that moment also leaves the signatures of showBanner, isBannerDataSame, loadCachedBanners and the callback constructor as they are. The id check runs first, so the extra preference read happens only when the ids agree. The recharge payment activity only constructs the manager, starts the load, and pauses or resumes the banner, so nothing on its side has to change.

To get at the strings I split the cache read. The part that fetches the JSON, parses it and logs a JsonSyntaxException becomes loadCachedBannerJson and returns the list as it is, possibly null. loadCachedBanners calls it and passes the result to CardBannerMultiJsonAdapter, so a malformed entry still reaches the adapter as null. The stored format is the same string list under the same key, and entries written before this change remain readable and comparable.

The comparison works on decoded strings, not on the stored text. That matters because Gson may escape characters when it writes the list, so the stored text need not look like the answer even when the content is identical. After reading back, each entry is an ordinary string again and TextUtils.equals compares it by position. A null list or a different number of strings counts as changed, and two null entries at the same position count as equal.

Hiding and rendering both have to respect the activity's state, so the present guard moves into postServerResult, which takes the UI work as a Runnable. It keeps the condition and the error text of the present lines: a null or finishing activity gets a log line and no post. The cache is still handled regardless of a finishing activity, both for a withdrawn slot and for a new set, so the next visit starts from the right data.

One consequence deserves stating. If the server puts something into a card that varies per request, such as a signed picture address, every answer will differ from the stored one and the banner will be redrawn on each load. Today such a change is silently ignored. I accept the redraw, because the file offers no way to tell a meaningless variation from a real one. It is also worth checking that a later rendering makes a hidden view visible again; I expect that it does.

Tests should pin four outcomes with A and B cached. An identical answer posts nothing and writes nothing. An answer with the same ids but a changed string for B posts the new beans and stores the new strings. Null and empty answers each remove the entry and set the visibility to 8, unless the activity is finishing, in which case only the entry goes. Finally, the overlapping case, an empty answer followed by the old set from an earlier load, must end with that set rendered and stored.

@@ -1,12 +1,13 @@
 /*
  * Fills a banner view on the recharge result screen with service-card banners, showing a locally
- * cached copy first and replacing it with the server copy when the ordered card ids differ.
+ * cached copy first and replacing it with the server copy when the ordered card ids or the
+ * content of any card differ.
  * loadAdData hands loadBannerData to the thread pool. That method reads the cache, posts it to the
  * UI thread, then requests BANNER_KEY from the ServiceCard component with a callback that
  * remembers the cached list. On success, showBanner either keeps the cached rendering or renders
- * the server list and rewrites the cache; a null or empty response deletes the cache. Both display
- * paths meet in handleBannerData, whose item clicks lead through jumpToBannerPage to
- * handleBannerJump.
+ * the server list and rewrites the cache; a null or empty response deletes the cache and hides
+ * the view. Both display paths meet in handleBannerData, whose item clicks lead through
+ * jumpToBannerPage to handleBannerJump.
  */
 package com.huawei.wallet.usercenter.recharge;
 
@@ -236,8 +237,8 @@
             .lookup("ServiceCard")
             .b(IServiceCard.class);
         
-        // The callback keeps this cached list as the baseline that showBanner compares the server
-        // answer with.
+        // The callback keeps this cached list so that showBanner can compare its card ids with the
+        // server answer. The content is compared with the JSON stored when the answer arrives.
         callBack = new ServiceCardCallBack(cacheItem);
         
         serviceCard.requestServiceCard(activity.getApplicationContext(),
@@ -247,10 +248,11 @@
     }
     
     /**
-     * Called from ServiceCardCallBack.onSuccess. A null or empty response removes the cache entry
-     * so the next load shows nothing from cache, while the banner already on screen is left
-     * untouched. When the server ids match the cache in the same order, the cached rendering
-     * stands and the cache is not rewritten.
+     * Called from ServiceCardCallBack.onSuccess. A null or empty response means the slot has no
+     * banners any more: the cache entry is removed and the view is hidden. When the server ids
+     * match cacheItem in the same order and every raw JSON string equals the stored one, the
+     * current rendering stands and the cache is not rewritten. A card that keeps its id but
+     * changes in any other way is rendered and stored again.
      */
     public final void showBanner(List<String> bannerJson,
         List<BaseServiceCardBean> cacheItem)
@@ -266,43 +268,72 @@
         {
             LogC.error("RechargeResultAdManager",
                 "showBanner json is null & return");
-            WalletBigDataPreferences.getInstance(activity).remove(BANNER_KEY);
+            withdrawBanners();
             return;
         }
         else if (bannerJson.isEmpty())
         {
             LogC.info("RechargeResultAdManager",
                 "showBanner list is empty & return");
-            WalletBigDataPreferences.getInstance(activity).remove(BANNER_KEY);
+            withdrawBanners();
             return;
         }
         List<BaseServiceCardBean> bannerList =
             new CardBannerMultiJsonAdapter().getDataFromJson(bannerJson);
         
-        if (isBannerDataSame(bannerList, cacheItem))
+        // The stored JSON is read now, not when the load began, because an overlapping load may
+        // have replaced or withdrawn the banners in the meantime.
+        if (isBannerDataSame(bannerList, cacheItem)
+            && isBannerContentSame(bannerJson, loadCachedBannerJson()))
         {
             LogC.info("RechargeResultAdManager",
                 "showBanner the db data isSame & return");
         }
         else
         {
-            Activity currentActivity = activity;
-            if ((currentActivity == null)
-                || (currentActivity.isFinishing() != false))
-            {
-                LogC.error("RechargeResultAdManager",
-                    "showBanner activity is error");
-            }
-            else
-            {
-                //noinspection Convert2MethodRef
-                activity.runOnUiThread(() -> dealServerBannerOnUi(bannerList));
-            }
+            postServerResult(() -> dealServerBannerOnUi(bannerList));
             // Stored as the raw JSON strings, not the parsed beans, and written even when the
             // activity is finishing; loadCachedBanners re-parses them with the same adapter.
             WalletBigDataPreferences.getInstance(activity)
                 .putString(BANNER_KEY, gson.toJson(bannerJson));
         }
+    }
+    
+    /**
+     * The server has no banners for this slot. The cache entry goes even when the activity is
+     * finishing, so the next load does not bring the withdrawn banners back.
+     */
+    public final void withdrawBanners()
+    {
+        WalletBigDataPreferences.getInstance(activity).remove(BANNER_KEY);
+        postServerResult(this::hideBannerOnUi);
+    }
+    
+    /**
+     * Runs the UI work that follows from a server answer, unless the activity is missing or
+     * finishing.
+     */
+    public final void postServerResult(Runnable uiAction)
+    {
+        Activity currentActivity = activity;
+        if ((currentActivity == null)
+            || (currentActivity.isFinishing() != false))
+        {
+            LogC.error("RechargeResultAdManager",
+                "showBanner activity is error");
+            return;
+        }
+        currentActivity.runOnUiThread(uiAction);
+    }
+    
+    /**
+     * Takes withdrawn banners off the screen (8 is View.GONE).
+     */
+    public final void hideBannerOnUi()
+    {
+        LogC.info("RechargeResultAdManager",
+            "hideBannerOnUi server has no banners");
+        bannerView.setVisibility(8);
     }
     
     public final void dealServerBannerOnUi(List<BaseServiceCardBean> bannerList)
@@ -487,11 +518,57 @@
     }
     
     /**
+     * Compares the raw JSON strings position by position, which covers every field of a card and
+     * not only its id. The strings are compared as they are, so a mere change of key order counts
+     * as different and costs one redraw. A null cache counts as different.
+     */
+    public final boolean isBannerContentSame(List<String> bannerJson,
+        List<String> cachedJson)
+    {
+        if (cachedJson == null)
+        {
+            LogC.info("RechargeResultAdManager",
+                "isBannerContentSame cachedJson == null, no same & return false");
+            return false;
+        }
+        
+        if (bannerJson.size() != cachedJson.size())
+        {
+            LogC.info("RechargeResultAdManager",
+                "isBannerContentSame srvSize=" + bannerJson.size()
+                    + ", cachedSize=" + cachedJson.size()
+                    + ", no same & return false");
+            return false;
+        }
+        
+        for (int itemIndex = 0; itemIndex < cachedJson.size(); itemIndex++)
+        {
+            if (!TextUtils.equals(bannerJson.get(itemIndex),
+                cachedJson.get(itemIndex)))
+            {
+                LogC.info("RechargeResultAdManager",
+                    "isBannerContentSame content changed, index=" + itemIndex);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Converts the cached strings with the same CardBannerMultiJsonAdapter the server path uses.
+     * A null list from loadCachedBannerJson goes to the adapter as is.
+     */
+    public final List<BaseServiceCardBean> loadCachedBanners()
+    {
+        return new CardBannerMultiJsonAdapter().getDataFromJson(
+            loadCachedBannerJson());
+    }
+    
+    /**
      * Reads the raw string list written by showBanner. Malformed JSON is logged and leaves the
-     * list null, and that null goes to the adapter as is. The result comes from the same
-     * CardBannerMultiJsonAdapter conversion the server path uses.
-     */
-    public final List<BaseServiceCardBean> loadCachedBanners()
+     * list null.
+     */
+    public final List<String> loadCachedBannerJson()
     {
         String json = WalletBigDataPreferences.getInstance(activity)
             .getString(BANNER_KEY, "");
@@ -505,7 +582,7 @@
             LogC.error("RechargeResultAdManager",
                 "getCacheItemLists JsonSyntaxException");
         }
-        return new CardBannerMultiJsonAdapter().getDataFromJson(cacheItem);
+        return cacheItem;
     }
     
     /**
